The friends screen mixes up its pages when two page loads overlap. If a refresh starts while a "load more" is still waiting (for example after a friend request is accepted, or from a pull), or the user loads more during a refresh, each answer is handled with whatever mode and page index the later action set. The result is rows appended twice, the list replaced by a later page, or a spinner that never stops. The list should stay correct however refresh and load-more interleave. A refresh asked for during a load should run once that load finishes.

Today the screen keeps three pieces of paging state that every request shares: pageIndex, loadMode and the pagesAsked counter. refresh() sets loadMode to lastPageIndex, resets pageIndex to 0 and calls loadFriends. onLoadMore sets loadMode to nextPageMode, increments pageIndex and calls loadFriends. loadFriends bumps pagesAsked and sends whatever pageIndex holds. When a PagedList arrives, friendEventBus decrements pagesAsked. It then reads loadMode and pageIndex as they stand at that moment, not as they stood when that particular page was asked for.

That is fine while only one page is outstanding. It breaks as soon as two overlap, and nothing prevents that. refreshFriend calls refresh() on every RequestFriendEvent regardless of what is loading. The public refresh() and onRefresh can be called at any time; the test for this screen calls onRefresh directly right after the activity is up, while the first load is probably still pending.

Take a concrete case. Pages 0 and 1 are shown and the user loads more, so loadMode is 1, pageIndex is 2 and pagesAsked is 1. A RequestFriendEvent arrives, so loadMode becomes 0, pageIndex 0 and pagesAsked 2. If page 2 answers first, friendEventBus sees loadMode equal to lastPageIndex and calls setFriends with page 2's rows. It calls finishRefresh instead of finishLoadMore, so the load-more footer is never finished. It also computes setEnableLoadMore from pageIndex 0 against page 2's data. If the answers come in the other order, the list ends up holding only page 2's rows.

The reverse overlap is just as bad. A refresh is in flight with pageIndex 0, and the user triggers load more, so loadMode becomes 1 and pageIndex 1. When page 0 answers, it is appended below the existing rows, duplicating the first page. The failure branch has the same problem: a failed refresh answer read with loadMode 1 would decrement pageIndex and call finishLoadMore(false). The comment "pageIndex is already 0" is simply not guaranteed today.

The root cause is that an answer carries no record of which request it answers. The screen also cannot tell, because the same PagedList event is shared with the home screen. That is why the counter exists at all. I could try to tag requests, but FriendApi and the DTO are outside this screen, and the page number inside PagedList is not something I can rely on. I could instead keep a FIFO of pending requests, each holding its own mode and index. That only works if answers come back in the order they were sent, which nothing here promises.

Serializing is the approach that needs no such assumptions: never have more than one of this screen's pages outstanding. Then the answer that arrives always belongs to the current pageIndex and loadMode, because nothing is allowed to change them in between. I replace the pagesAsked counter with a boolean pageInFlight, set in loadFriends and cleared when friendEventBus consumes an answer. answersAsked stays a counter, because friend-request answers are not affected. Pages the home screen asked for still arrive while pageInFlight is false and are ignored as before. A home-screen page that lands while one of ours is pending would still be taken as ours, exactly as with the counter, so that behaviour does not change.

What to do with a request that comes while a page is in flight depends on its kind. A refresh must not be dropped, since it usually means the data changed (a friend was added). So refresh() sets a refreshQueued flag and returns, and several refreshes asked for meanwhile collapse into one. After friendEventBus has handled the in-flight answer, including the first-load dialog, it clears the flag and calls refresh(). That refresh then finds nothing in flight and sends page 0.

Load more behaves differently. When a page is in flight, it is either a refresh, whose page 0 will replace the list anyway, or another load more. In both cases asking for pageIndex plus one now would use an index that may soon be wrong. So onLoadMore ends the gesture with finishLoadMore(false) without touching pageIndex or loadMode, and the user can pull again afterwards. refreshQueued is only ever true while a page is in flight, so checking pageInFlight alone covers both situations.

One more case needs handling: a refresh queued behind an in-flight load more. When that load-more answer arrives, appending it is pointless, because page 0 will replace the list immediately. Stepping pageIndex back on failure would also be pointless, since refresh resets it. So friendEventBus checks refreshQueued together with loadMode differing from lastPageIndex first, and only ends the footer with finishLoadMore(). It does not signal a failure, because nothing failed. A queued refresh behind an in-flight refresh needs no special case: the older page 0 is applied and then page 0 is fetched again.

To keep friendEventBus readable as a dispatcher, I move the success path into showPage and the failure path into onPageFailed. Their bodies stay as they are, comments included. The comments "pageIndex is already 0" and "asked for again by the next load more" now actually hold, because nothing moves pageIndex while a page is in flight. onLoadMore's comment now points at onPageFailed as the place that steps pageIndex back.

onCreateView now starts the first load through refresh() rather than loadFriends directly. The field defaults already give loadMode 0 and pageIndex 0, so the first request is the same page 0 replace as before. Going through refresh() means a view created again while a page is pending queues instead of sending a second overlapping page. The class comment and the field comments are rewritten to describe pageInFlight and refreshQueued in place of the pagesAsked counter.

Here is what the examples give with the new lines. In the first case, the RequestFriendEvent finds pageInFlight true and only sets refreshQueued. Page 2's answer, whether it arrived or came back null, ends the footer with finishLoadMore(). The queued refresh then sends page 0 with loadMode 0, and its answer replaces the list. In the second case, the load-more gesture during the refresh is ended with finishLoadMore(false), and pageIndex stays 0. Page 0 then replaces the list, with no duplicated rows.

One risk is that a page answer might never arrive. Then pageInFlight would stay true and both refresh and load more would wait indefinitely, whereas the counter would still have let new requests out. The null branch strongly suggests that FriendApi posts null on failure rather than posting nothing, but that still has to be checked in FriendApi. The first-load dialog is unaffected, because the first answer is always a refresh and is never discarded. One behaviour a caller notices is that onRefresh or refresh() called during a load now sends its page right after that load's answer rather than immediately.

A test should pin down several things. First, onRefresh during the initial load sends exactly one more page request, and only after the first PagedList is posted. Second, posting a page while a queued refresh waits behind a load more leaves the adapter with only the refreshed page. Third, a load-more gesture during a refresh leaves pageIndex at 0 and does not append the refresh page twice. Finally, a PagedList posted when nothing is in flight changes nothing.

@@ -2,9 +2,11 @@
  * Friends list screen. It pages the user's friends from the server and sends friend requests. When
  * the user taps a friend, it checks whether that friend shares location before offering to send a
  * location request. Requests go out through FriendApi and LocationApi, and the answers arrive as
- * EventBus events on the main thread. The pagesAsked and answersAsked counters let the screen
- * consume only as many answers as it sent. pageIndex and loadMode decide whether a received page
- * replaces the adapter's list or is appended to it.
+ * EventBus events on the main thread. The answersAsked counter lets the screen consume only as
+ * many friend-request answers as it sent. Pages are asked for one at a time: pageInFlight marks
+ * the page waited for, and a refresh asked for meanwhile is held in refreshQueued until that
+ * answer is handled. pageIndex and loadMode decide whether a received page replaces the
+ * adapter's list or is appended to it.
  */
 package com.elnorex.phonelocation.fragment;
 
@@ -85,10 +87,21 @@
      */
     private int pageIndex = 0;
     /**
-     * Pages and friend-request answers this screen asked for and still waits for; the home screen
-     * asks for the same events, which are not this screen's to handle.
-     */
-    private int pagesAsked, answersAsked;
+     * Friend-request answers this screen asked for and still waits for; the home screen asks for
+     * the same events, which are not this screen's to handle.
+     */
+    private int answersAsked;
+    /**
+     * True while this screen waits for the one page it asked for. At most one page is in flight,
+     * so its answer always belongs to the pageIndex and loadMode that were set when it was asked
+     * for. Pages the home screen asked for arrive while this is false and are ignored.
+     */
+    private boolean pageInFlight;
+    /**
+     * Set when a refresh is asked for while a page is in flight. The refresh starts as soon as
+     * that page's answer has been handled, and several refreshes asked for meanwhile make one.
+     */
+    private boolean refreshQueued;
     private RecyclerView recyclerView;
     private SmartRefreshLayout refreshLayout;
 
@@ -138,13 +151,53 @@
     }
 
     /**
-     * Counting the request before sending it lets friendEventBus accept one page per call. The
-     * page asked for is whatever pageIndex holds at this moment.
+     * Asks for the page pageIndex holds at this moment. Callers check pageInFlight first, so only
+     * one page is ever outstanding and friendEventBus knows which request an answer belongs to.
      */
     private void loadFriends() {
         showLoading();
-        this.pagesAsked++;
+        this.pageInFlight = true;
         FriendApi.getFriendList(new FriendListDto().setPageIndex(this.pageIndex));
+    }
+
+    /**
+     * Applies a page that arrived for the request in flight: it replaces the list after a refresh
+     * and is appended to it after load more.
+     */
+    private void showPage(PagedList<UserVO> pagedList) {
+        // Load more stays enabled while another page exists. With 3 total pages, pageIndex 0
+        // and 1 allow it and 2 does not.
+        this.refreshLayout.setEnableLoadMore(this.pageIndex < pagedList.getTotalPages() - 1);
+        // Appending notifies only the inserted range, so existing rows are not rebound.
+        if (this.loadMode == this.lastPageIndex) {
+            this.adapter.setFriends(pagedList.getContent());
+            this.refreshLayout.finishRefresh();
+        } else {
+            // Example: with 20 rows shown and a page of 10 arriving, size is 20, and rows 20
+            // to 29 are reported as 10 inserted items.
+            int size = this.adapter.getFriends().size();
+            this.adapter.getFriends().addAll(pagedList.getContent());
+            this.adapter.notifyItemRangeInserted(size, this.adapter.getFriends().size() - size);
+            this.refreshLayout.finishLoadMore();
+        }
+        // The empty view follows the adapter count after both the replace path and the append
+        // path.
+        this.emptyLayout.setVisibility(this.adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends the gesture of a page that did not arrive. Nothing else changes pageIndex while a page
+     * is in flight, so it still holds the page that failed.
+     */
+    private void onPageFailed() {
+        if (this.loadMode == this.lastPageIndex) {
+            // A failed refresh keeps the old list, and pageIndex is already 0.
+            this.refreshLayout.finishRefresh(false);
+        } else {
+            // The page that did not come is asked for again by the next load more.
+            this.pageIndex--;
+            this.refreshLayout.finishLoadMore(false);
+        }
     }
 
     /**
@@ -209,6 +262,12 @@
     }
 
     public void refresh() {
+        // A page already in flight would be applied with the wrong mode and index if a refresh
+        // changed them now, so the refresh waits for that answer and starts right after it.
+        if (this.pageInFlight) {
+            this.refreshQueued = true;
+            return;
+        }
         // Marking the load as a refresh and restarting at page 0 makes the answer replace the
         // whole list.
         this.loadMode = this.lastPageIndex;
@@ -242,39 +301,23 @@
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void friendEventBus(PagedList<UserVO> pagedList) {
-        // Pages this screen did not ask for arrive with the counter at 0 and are ignored.
-        // Otherwise one pending page is consumed.
-        if (this.pagesAsked == 0) {
-            return;
-        }
-        this.pagesAsked--;
+        // Pages this screen did not ask for arrive with nothing in flight and are ignored.
+        // Otherwise the one pending page is consumed, and it belongs to the pageIndex and
+        // loadMode that were set when it was asked for.
+        if (!this.pageInFlight) {
+            return;
+        }
+        this.pageInFlight = false;
         dismissLoading();
-        if (pagedList != null) {
-            // Load more stays enabled while another page exists. With 3 total pages, pageIndex 0
-            // and 1 allow it and 2 does not.
-            this.refreshLayout.setEnableLoadMore(this.pageIndex < pagedList.getTotalPages() - 1);
-            // Appending notifies only the inserted range, so existing rows are not rebound.
-            if (this.loadMode == this.lastPageIndex) {
-                this.adapter.setFriends(pagedList.getContent());
-                this.refreshLayout.finishRefresh();
-            } else {
-                // Example: with 20 rows shown and a page of 10 arriving, size is 20, and rows 20
-                // to 29 are reported as 10 inserted items.
-                int size = this.adapter.getFriends().size();
-                this.adapter.getFriends().addAll(pagedList.getContent());
-                this.adapter.notifyItemRangeInserted(size, this.adapter.getFriends().size() - size);
-                this.refreshLayout.finishLoadMore();
-            }
-            // The empty view follows the adapter count after both the replace path and the append
-            // path.
-            this.emptyLayout.setVisibility(this.adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-        } else if (this.loadMode == this.lastPageIndex) {
-            // A failed refresh keeps the old list, and pageIndex is already 0.
-            this.refreshLayout.finishRefresh(false);
-        } else {
-            // The page that did not come is asked for again by the next load more.
-            this.pageIndex--;
-            this.refreshLayout.finishLoadMore(false);
+        if (this.refreshQueued && this.loadMode != this.lastPageIndex) {
+            // A refresh was asked for while this next page was loading. Page 0 is about to
+            // replace the whole list, so this page is neither appended nor asked for again,
+            // whether it came or not.
+            this.refreshLayout.finishLoadMore();
+        } else if (pagedList != null) {
+            showPage(pagedList);
+        } else {
+            onPageFailed();
         }
         // Runs once, after the first page answer, to open the dialog with the number that was
         // passed in.
@@ -282,11 +325,24 @@
             showAddFriendDialog(this.phoneNumber);
         }
         this.firstLoad = false;
+        // The refresh held back while this page was in flight starts now, with nothing else
+        // outstanding.
+        if (this.refreshQueued) {
+            this.refreshQueued = false;
+            refresh();
+        }
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // pageIndex moves forward before the load, and friendEventBus steps it back if that page
+        // While a page is in flight, whether a refresh or another load more, the next page can't
+        // be asked for: its index may be wrong once that answer or a queued refresh is handled.
+        // The gesture ends without moving pageIndex, and the user can pull again afterwards.
+        if (this.pageInFlight) {
+            this.refreshLayout.finishLoadMore(false);
+            return;
+        }
+        // pageIndex moves forward before the load, and onPageFailed steps it back if that page
         // does not arrive.
         this.loadMode = this.nextPageMode;
         this.pageIndex++;
@@ -315,12 +371,14 @@
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_friend, container, false);
-        // Registration comes before loadFriends so the first page answer has a receiver.
+        // Registration comes before the first load so the first page answer has a receiver.
         EventBus.getDefault().register(this);
         setHasOptionsMenu(true);
         initViews(view);
         readArguments();
-        loadFriends();
+        // The first load is a refresh of page 0 and goes through the same in-flight check as
+        // every later one, so a page still pending is never asked for twice.
+        refresh();
         return view;
     }
 
@@ -333,6 +391,8 @@
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void refreshFriend(RequestFriendEvent requestFriendEvent) {
+        // If a page is still in flight, the refresh is queued and starts once that page's
+        // answer has been handled.
         refresh();
     }
 
